The invoice application check quietly ignores pay order numbers that match no order. If a request names two orders and only one exists, the check passes on the strength of that one, and the caller believes both may be invoiced. If none exist, the caller is told that orders of different operating companies cannot be merged, which is untrue. Such a request should be refused with code 18000 and a message naming every number not found, ahead of the status, supplier and operating unit checks. Requests that repeat an existing number must still be accepted.

The check takes a list of pay order numbers, loads the matching orders in one query and judges what comes back. The weakness is that nothing compares what comes back with what was asked for. The comment beside the operating unit check says so outright: numbers that match no row are left out by the query rather than rejected. The answer therefore describes the orders that were found, while the caller reads it as an answer about the orders it named.

Take a request for P1 and P2 where P1 is in good order and P2 does not exist. Today the list holds one order, the set of operating units has one entry, the comparison of 1 with the set size is satisfied, and the response comes back as a success. Nothing tells the caller that P2 was never looked at. For a check whose whole purpose is to say whether a set may be invoiced together, that is the wrong answer.

The other case is a request for P9 alone, with no such order. The list is empty, so the set of operating units stays empty, 1 differs from 0, and the caller gets 不同专业公司的订单不能合并开票. That refusal is right in effect but wrong in its reason, since there is only one number and no company at all. Whoever handles it would look for a mismatch between companies instead of a mistyped number.

The place to settle this is directly after the query, before any order is judged. If a number is unknown, the state of the remaining orders is secondary, and a missing number should not be hidden behind a status complaint about a different order. The consequence is that a request with both an unknown number and an order in the wrong status now reports the unknown number first. That is a visible change in which error wins, so the method's comment should state the order.

The cheapest comparison is between the number of orders loaded and the number of distinct numbers requested. It has to be distinct, because a caller may send P1 twice: the list has two entries while the query should give one row, and a plain comparison of sizes would treat a harmless repeat as a missing order. A LinkedHashSet removes the repeats and keeps the caller's sequence, so the message lists the numbers in the order they were sent.

A difference in counts alone does not say which number is missing. Reading the number back from each loaded order and subtracting would be the obvious route, but this class does not read that property at present, and matching strings in Java can disagree with the database about what is equal, for instance over letter case. I prefer to ask the same mapper method again, one number at a time, and collect those that return nothing. The database then stays the only judge of whether a number matches.

That costs one extra query per distinct number, but only when the counts differ, so a request whose numbers each match one order still makes a single query. Looking up every number separately from the start would be simpler to read, yet it would charge every valid request for a rare mistake. The second look also guards against false refusals: if the counts differ for some other reason and every number does find an order, the list of missing numbers is empty and the check carries on as before.

The count shortcut does rest on one number matching at most one row. I take that to be so for an order number, though the table's unique key still has to be checked. If it were not, two rows for one number could mask one absent number. A null or blank entry in the list gets no special treatment: it probably matches nothing, so it is now refused along with the other unknown numbers, where earlier it would have been passed over.

With the new step, P1 and P2 give a list of one against two distinct numbers, the separate lookups find only P2 missing, and the caller receives 18000 with 缴费订单【P2】不存在，不能申请开票. P9 alone gives 缴费订单【P9】不存在，不能申请开票 in place of the company message. P1 sent twice gives one order against one distinct number and goes on to the other checks. The company message is then left to mean what it says, so the comment next to it needs correcting, as does the description at the top of the file.

Tests should pin down the partly missing request, the wholly missing one, and several missing numbers named in request order with the 、 separator. A repeated existing number should pass, and a request whose numbers all exist should call the mapper exactly once. I would also cover an unknown number sent together with an order in a refused status, to fix which error comes first, and two existing orders from different operating units, to show that the company message still appears where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a set of pay orders may be invoiced together and returns their shared operating
- * unit number. billApplyCheck loads the orders by number and requires each one to have the
+ * unit number. billApplyCheck loads the orders by number and refuses the request, naming the
+ * numbers concerned, if any of them matches no order. It then requires each order to have the
  * NO_APPLY order status, one of three accepted payment statuses, and the same supplier id as the
  * first order. Across all of the orders there must be exactly one operating unit.
  */
@@ -16,7 +17,10 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 import com.zenronix.pfscext.service.atom.EnumsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +36,10 @@
     @Autowired
     private EnumsService enumsService;
 
+    /**
+     * Unknown order numbers are reported before anything else, so a request that names one fails
+     * for that reason even if another of its orders would also be refused.
+     */
     @Override
     public BusiBillApplyCheckXbjRspBO billApplyCheck(BusiBillApplyCheckXbjReqBO reqBO) {
         List<String> payOrderNos = reqBO.getPayOrderNos();
@@ -41,6 +49,8 @@
 
         BusiBillApplyCheckXbjRspBO rspBO = new BusiBillApplyCheckXbjRspBO();
         List<InquiryPayOrder> list = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
+        // 订单是否存在进行校验
+        checkAllOrdersFound(payOrderNos, list);
         // HashSet accepts null, so all orders whose operating unit is null count as one unit.
         Set<Long> operUnitSet = new HashSet<>();
         Long supplierId = null;
@@ -79,11 +89,43 @@
 
         // 不同专业公司的订单不能合并开票
         if (1 != operUnitSet.size()) {
-            // Order numbers that match no row are left out by the query rather than rejected. If
-            // none match, the loop never runs, the set stays empty and this error is raised.
+            // Requests with unknown order numbers have been refused above, so getting here means
+            // that the orders found belong to more than one unit.
             throw new PfscExtBusinessException("18000", "不同专业公司的订单不能合并开票");
         }
 
         return rspBO;
     }
+
+    /**
+     * Refuses the request if any of the requested numbers matches no order.
+     *
+     * @param payOrderNos the requested numbers, possibly with repeats
+     * @param orders      the orders loaded for those numbers
+     */
+    private void checkAllOrdersFound(List<String> payOrderNos, List<InquiryPayOrder> orders) {
+        // A number sent twice still stands for one order, so repeats are not counted.
+        Set<String> distinctNos = new LinkedHashSet<>(payOrderNos);
+        if (orders.size() == distinctNos.size()) {
+            return;
+        }
+        List<String> missingNos = findMissingNos(distinctNos);
+        if (!missingNos.isEmpty()) {
+            throw new PfscExtBusinessException("18000", "缴费订单【" + String.join("、", missingNos) + "】不存在，不能申请开票");
+        }
+    }
+
+    /**
+     * Looks up each number on its own and returns those without an order, in the given sequence.
+     * This costs one query per number, so it is only used once the counts are known to differ.
+     */
+    private List<String> findMissingNos(Set<String> payOrderNos) {
+        List<String> missingNos = new ArrayList<>();
+        for (String payOrderNo : payOrderNos) {
+            if (inquiryPayOrderMapper.selectByPayOrderNos(Collections.singletonList(payOrderNo)).isEmpty()) {
+                missingNos.add(payOrderNo);
+            }
+        }
+        return missingNos;
+    }
 }
